Recipients of a message can only be given or read as one untyped Vector, which is null until somebody sets it. A caller who wants one more recipient has to check for null, build or cast the Vector, and may change a list that another message also holds. Let callers add or remove a single agent, ask how many recipients there are, and read them as typed agents, with "none" never showing up as null in those new calls. A Vector already handed in must not change. Removing the last recipient should leave the message as if no list had been set. Existing Vector access must keep working.

The recipients live in recipient_list, a raw Vector that starts as null. getRecipientList returns that field as it is and setRecipientList stores whatever it is given, so the class offers only the whole list, in or out. The element type appears nowhere in the code, and the comment on the field says as much. The sender, by contrast, is a typed AQAgent. Recipients are very likely meant to be agents as well, yet the compiler gives no help with them.

The cost falls on the caller. To address a message to one more agent, code has to call getRecipientList, test for null, perhaps create a Vector, add the element and set the list again. If it skips the null test, a fresh property gives a NullPointerException. If it adds straight to the returned Vector, it alters an object that may also have been set on a second property, because the setter keeps the very object passed in. One list reused for several messages is an ordinary thing to do, so that sharing is a real trap.

I want four operations on the property itself: add an agent, remove an agent, count them, and read them as an AQAgent array. They belong here because this class owns the field and its null convention. The old accessors have to stay exactly as they are. The enqueue side in AQOracleQueue reads the list through getRecipientList, and the dequeue side hands over a Vector through setRecipientList, so the field remains a Vector and both keep getting the same kind of object.

The main design question is whether adding should work in place. The short version would be to create the Vector when it is null and otherwise append to it, but that builds the sharing trap into the class. A flag recording whether the Vector was made here would avoid copying each time, but it goes wrong once getRecipientList has handed that Vector to someone who sets it on another property. So I make a new Vector on every add and every successful removal and then swap the field. A Vector that has been passed in or handed out is never altered by these methods. The price is one copy per call, which is fine for the handful of recipients a message probably has.

Take a Vector holding agent a, set on two properties. Today, calling getRecipientList on the first and adding b to the result leaves both properties with a and b. With addRecipient(b) on the first, it holds a and b, while the second and the caller's own Vector still hold only a. On a new property, getRecipientList gives null today, and adding through it fails. With the new method, addRecipient(a) yields a Vector of size 1, getRecipientCount returns 1, and getRecipients returns an array holding a.

Removal needs a decision about the last agent. Leaving an empty Vector would give the enqueue code a value that a caller who never touched recipients does not produce, and how it treats an empty list would have to be checked. Null is the state every new property already has, so going back to null is the safer meaning of "no recipients". When the agent is not in the list, or there is no list, the method returns false and leaves the field alone, so an empty Vector that somebody set deliberately stays in place.

Matching in removeRecipient goes through Vector.removeElement, which uses equals and takes the first match. Whether AQAgent defines equals still has to be checked; if it does not, only the same object matches, and the comment should tell callers that equals decides. I keep addRecipient as unchecked as the setters: a null agent or a duplicate is stored, just as it can be through a Vector today. getRecipients fills an AQAgent array with copyInto, so a Vector containing something else throws ArrayStoreException there. I prefer that to quietly dropping elements, and getRecipientList can still return such a list.

Three comments need attention. The header says reference values are kept as the very objects passed in, which remains true of the setters but not of the list after an add or a removal. The field comment says getRecipientList returns null until a list is set, which is no longer the whole story, since an add also ends the null state and removing the last agent restores it. The class description should also mention that recipients can be handled one at a time.

Tests should pin down that a fresh property has count 0, an empty array and a null Vector, and that agents come back in the order they were added. They should check that a Vector shared by two properties keeps its size after an add and after a removal on one of them. They should also cover removing an unknown agent, which returns false and keeps the same Vector object, and removing the only agent, which returns true and brings back null. Finally, setRecipientList after some adds must replace them all, because that is what a dequeue into a reused property relies on.

@@ -2,7 +2,8 @@
  * Carries per-message settings into an enqueue and the values a dequeue reports back. A new object
  * has priority 0, no delay, no expiration and state 0, which is READY. Each setter stores its
  * argument unchecked. Reference values such as the recipient Vector, the sender and the id arrays
- * are kept as the very objects passed in.
+ * are kept as the very objects passed in. addRecipient and removeRecipient never alter a recipient
+ * Vector that was passed in or handed out; they put a changed copy in its place.
  */
 package oracle.AQ;
 
@@ -12,7 +13,8 @@
 /**
  * Properties of a queueing API message: priority, delay, expiration, correlation, exception
  * queue, recipients, sender, original message id and signature; a dequeue also fills the enqueue
- * time, state and attempts.
+ * time, state and attempts. Recipients can be handled as a whole Vector or one AQAgent at a
+ * time.
  */
 public class AQMessageProperty
 {
@@ -38,7 +40,8 @@
   private int attempts;
   /**
    * This is a raw Vector with no element type, and getRecipientList returns null until a list is
-   * set.
+   * set or a recipient is added. Removing the last recipient makes it null again. The Vector may
+   * be shared with callers, so this class replaces it and never changes it in place.
    */
   private Vector recipient_list;
   private String exception_queue;
@@ -64,6 +67,7 @@
   public void setAttempts(int attempts) { this.attempts = attempts; }
   public Vector getRecipientList() { return recipient_list; }
   public void setRecipientList(Vector recipients) { recipient_list = recipients; }
+  public int getRecipientCount() { return (recipient_list == null) ? 0 : recipient_list.size(); }
   public String getExceptionQueue() { return exception_queue; }
   public void setExceptionQueue(String queue) { exception_queue = queue; }
   public Date getEnqueueTime() { return enqueue_time; }
@@ -76,4 +80,44 @@
   public void setOrigMessageId(byte[] id) { orig_msgid = id; }
   public AQSignature getSignature() { return signature; }
   public void setSignature(AQSignature signature) { this.signature = signature; }
+
+  /**
+   * Adds one agent after the recipients already there. The argument is stored unchecked, and an
+   * agent added twice is kept twice.
+   */
+  public void addRecipient(AQAgent recipient)
+  {
+    Vector changed = new Vector();
+    if (recipient_list != null)
+      changed.addAll(recipient_list);
+    changed.addElement(recipient);
+    recipient_list = changed;
+  }
+
+  /**
+   * Removes the first recipient that equals the given agent. Returns false, and leaves the list
+   * as it is, when there is no such recipient.
+   */
+  public boolean removeRecipient(AQAgent recipient)
+  {
+    if (recipient_list == null)
+      return false;
+    Vector changed = new Vector(recipient_list);
+    if (!changed.removeElement(recipient))
+      return false;
+    recipient_list = changed.isEmpty() ? null : changed;
+    return true;
+  }
+
+  /**
+   * Returns the recipients in list order in a new array, which is empty when there are none. An
+   * element that is not an AQAgent causes an ArrayStoreException.
+   */
+  public AQAgent[] getRecipients()
+  {
+    AQAgent[] recipients = new AQAgent[getRecipientCount()];
+    if (recipient_list != null)
+      recipient_list.copyInto(recipients);
+    return recipients;
+  }
 }
